An analytics event can only take its Bundle and its profile map as finished wholes. Screens with one extra detail must build a container first, or write into one that other code may share. Let callers add single entries, text or number for the Bundle and text for the profile, before or after a whole container is handed over. Added entries win on equal names, can be taken back singly or dropped together, and never alter the caller's container. Once entries exist, reading gives a fresh combined copy; without any, reading behaves as today.

This class carries two open-ended containers, the `_Bundle` field and the `profileParameters` map. Everything else in it that I am concerned with is fixed, but these two are where a screen can attach details nobody planned a field for. Today each has exactly one way in and one way out: a setter that assigns the reference and a getter that returns it.

That is awkward for the most common need, which is one or two extra values. A caller has to create a `Bundle`, fill it, and call `set_Bundle`, even for a single number. If some other code has already set a Bundle, the caller must fetch it, check it for null, and write into it, or replace it and lose what was there.

Writing into the fetched object has a side effect that the field comments already hint at. The map setter stores the reference it is given, and the Bundle is held the same way. So a `put` on the result of `getProfileParameters()` lands in the map owned by whoever called the setter. If that map serves several events, the detail meant for one of them turns up in all.

The obvious small solution is a method that creates the container when it is null and otherwise puts straight into the field. I reject it because it merely wraps that side effect: the write would still reach the caller's object. It would also depend on order, since a later `set_Bundle` would silently throw away everything added before it.

Copying the container at the first added entry is the next candidate. It protects the caller's object, but it breaks the documented promise that later changes made by the caller show up here, because from then on the class would hold a snapshot. It also leaves the ordering problem where it was, as a setter call would still replace the copy.

So I keep the added entries in fields of their own, `addedProfileParameters` and `addedBundleParameters`, and combine them only when someone reads. The setters go on assigning the reference exactly as they do now. The handed-over container is never written to, its later changes are still seen at the next read, and it makes no difference whether the setter runs before or after the single entries.

Take a profile map holding `Plan=basic`, with a screen that wants `City=Pune` and `Plan=gold` for one event. Under the present lines the screen fetches the map and puts both, and the shared map itself then reads `Plan=gold, City=Pune`. Under the new lines two calls to `putProfileParameter` leave the shared map at `Plan=basic`, while `getProfileParameters()` returns a separate map with `Plan=gold` and `City=Pune`. The added entry wins on an equal name because it is the more specific statement about this event.

For the Bundle, take an object on which `set_Bundle` was never called. Today `get_Bundle()` returns null, so attaching a count of 3 means building a Bundle first. With the new lines, `putBundleParameter("Count", 3)` is enough, and `get_Bundle()` returns a Bundle with that one entry. The `int` literal goes to the `long` overload, since Java prefers `long` to `double` there, so the value is stored as a long and not as a fraction.

The case with no added entries matters most for existing code. `AnalyticsTrackerUtil` tests `getProfileParameters()` against null before it uses the map, so an empty map in place of null would change what it does. Both getters therefore return the field itself, null included, whenever the added container is missing or empty. The empty check is needed as well as the null check, because taking back the only added entry leaves an empty container behind.

A null text value needs a meaning. Storing it would put a null into the combined result and hide a good value from the handed-over container. I let null take back the entry added earlier under that name, so the handed-over value, if any, shows again. In the example, `putProfileParameter("Plan", null)` brings `Plan` back to `basic`. For the Bundle the same call also takes back a number, as removal goes by name alone.

Because added entries survive a setter call, an info object that is used for a second event needs a way to drop them. Calling `set_Bundle(null)` only clears the handed-over part. `clearAddedParameters()` resets both added containers and leaves the handed-over ones alone. `SearchFood` creates a new `AnalyticsTrackerInfo` with the plain constructor, and code that makes a fresh object per event never has to call it.

I offer text, `long` and `double` for the Bundle, and text only for the profile. The map is typed `HashMap<String, String>`, so a number there would need a formatting decision that belongs to the caller. The Bundle goes, probably, to the `logEvent` call that takes a `_Bundle`, where text and numbers are the natural values. I create the added containers on first use, so an event without extras allocates nothing more than it does now.

One difference deserves a comment in the code: once entries have been added, each read builds a new object, so writing into the returned map or Bundle no longer reaches the stored one. Nobody can run into this without calling one of the new methods first. The copy is shallow, which is enough for strings and numbers. For the Bundle I use its copy constructor on the handed-over one, so its other contents come along as they are.

Tests should pin down that both getters return the same instance that was set, and null when nothing was set, as long as nothing is added. They should then check that adding leaves the caller's map and Bundle unchanged, that the result is the same with the setter called before or after, that the added value wins, and that a later change to the caller's map still appears. Last come the null value that restores `basic`, and clearing, after which the original instance is returned again. The Bundle cases probably need an Android runtime or a substitute for it, while the map cases are plain Java.

@@ -4,7 +4,9 @@
  * name, reminder category, revenue, a Bundle, a profile map, Mixpanel identity and alias, sender
  * and registration ids, and time and attribution events. getUserID and getGender read the saved
  * user profile through a new StaticData each time, rather than any stored field. Unset strings are
- * null except eventcategry, and numeric fields start at zero.
+ * null except eventcategry, and numeric fields start at zero. The Bundle and the profile map can
+ * also be filled one entry at a time; such entries are kept apart from the containers handed to
+ * the setters and are combined with them in the getters.
  */
 package com.ho.obino.dto;
 
@@ -43,6 +45,11 @@
 	 */
 	private HashMap<String, String> profileParameters;
 	/**
+	 * Entries put one at a time, kept apart from profileParameters so that the caller's map is
+	 * never written to. Null until the first one is put.
+	 */
+	private HashMap<String, String> addedProfileParameters;
+	/**
 	 * Defaults to 0.0 when no revenue is set.
 	 */
 	private double revenueAmount;
@@ -50,6 +57,11 @@
 	 * Held by reference like the profile map; the setter does not copy the Bundle.
 	 */
 	private Bundle _Bundle;
+	/**
+	 * Entries put one at a time, kept apart from _Bundle so that the caller's Bundle is never
+	 * written to. Null until the first one is put.
+	 */
+	private Bundle addedBundleParameters;
 	private String senderId;
 	private String gcmRegistrationId;
 	private String timeEvent;
@@ -79,12 +91,58 @@
 		this.gcmRegistrationId = gcmRegistrationId;
 	}
 
+	/**
+	 * Without added entries this is the very Bundle given to set_Bundle, or null. With added
+	 * entries every call builds a new Bundle from both, in which an added entry wins over one of
+	 * the same name; writing into that result changes nothing here.
+	 */
 	public Bundle get_Bundle() {
-		return _Bundle;
-	}
-
+		if (addedBundleParameters == null || addedBundleParameters.isEmpty()) {
+			return _Bundle;
+		}
+		Bundle merged = _Bundle == null ? new Bundle() : new Bundle(_Bundle);
+		merged.putAll(addedBundleParameters);
+		return merged;
+	}
+
+	/**
+	 * Entries added through putBundleParameter stay, whether they were put before or after this.
+	 */
 	public void set_Bundle(Bundle _Bundle) {
 		this._Bundle = _Bundle;
+	}
+
+	/**
+	 * Adds one text entry to the Bundle of this event. A null value takes back the entry, text or
+	 * number, that was added earlier under the same name.
+	 */
+	public void putBundleParameter(String name, String value) {
+		if (value == null) {
+			bundleParametersForPut().remove(name);
+			return;
+		}
+		bundleParametersForPut().putString(name, value);
+	}
+
+	/**
+	 * Adds one whole number to the Bundle of this event; int values end up here too.
+	 */
+	public void putBundleParameter(String name, long value) {
+		bundleParametersForPut().putLong(name, value);
+	}
+
+	/**
+	 * Adds one decimal number to the Bundle of this event.
+	 */
+	public void putBundleParameter(String name, double value) {
+		bundleParametersForPut().putDouble(name, value);
+	}
+
+	private Bundle bundleParametersForPut() {
+		if (addedBundleParameters == null) {
+			addedBundleParameters = new Bundle();
+		}
+		return addedBundleParameters;
 	}
 
 	public double getRevenueAmount() {
@@ -123,13 +181,45 @@
 	}
 
 
+	/**
+	 * Without added entries this is the very map given to setProfileParameters, or null. With
+	 * added entries every call builds a new map from both, in which an added entry wins over one
+	 * of the same name; writing into that result changes nothing here.
+	 */
 	public HashMap<String, String> getProfileParameters() {
-		return profileParameters;
-	}
-
-
+		if (addedProfileParameters == null || addedProfileParameters.isEmpty()) {
+			return profileParameters;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (profileParameters != null) {
+			merged.putAll(profileParameters);
+		}
+		merged.putAll(addedProfileParameters);
+		return merged;
+	}
+
+
+	/**
+	 * Entries added through putProfileParameter stay, whether they were put before or after this.
+	 */
 	public void setProfileParameters(HashMap<String, String> profileParameters) {
 		this.profileParameters = profileParameters;
+	}
+
+
+	/**
+	 * Adds one entry to the profile parameters of this event. A null value takes back the entry
+	 * that was added earlier under the same name.
+	 */
+	public void putProfileParameter(String name, String value) {
+		if (addedProfileParameters == null) {
+			addedProfileParameters = new HashMap<String, String>();
+		}
+		if (value == null) {
+			addedProfileParameters.remove(name);
+			return;
+		}
+		addedProfileParameters.put(name, value);
 	}
 
 	public String getLogString() {
@@ -271,6 +361,16 @@
 
 	public void setExrName(String exrName) {
 		this.exrName = exrName;
+	}
+
+
+	/**
+	 * Drops all entries put one at a time, for an object that is used for a further event. The
+	 * Bundle and the map given to the setters stay as they are.
+	 */
+	public void clearAddedParameters() {
+		addedBundleParameters = null;
+		addedProfileParameters = null;
 	}
 
 
